Tapping "call customer service" on the failed-payment screen can end with nothing happening, or with a crash. If the server answers successfully but without a number, the user gets no feedback. A failure reply whose payload is not plain text is cast to a string and can throw. A plain "deny" on the phone permission is silent. Worst of all, after the user is sent to the system settings and turns the permission on, coming back does not place the call. Every tap should end in either a dial or a clear message.

The call button goes through requestHotLine. With no cached number, it shows the loading dialog and posts to the hotline URL with code 65604. The reply lands in hotLineHandler, which always dismisses the dialog first. On success it stores the number and calls requestHotLine again, which now reaches callHotLine. From there the flow either dials or asks for CALL_PHONE under code 102.

I count four ways this flow can end without a call and without telling the user why.

The first is in the success branch of case 65604. The number is only used if msg.obj is a CustomerServiceResponse, its getResponse() is non-null, and getHotLine() is non-empty. Any other success payload falls through every if, and the comment above the case even says so: "leaves hotLine unset and dials nothing". The loading dialog vanishes and the screen looks exactly as it did before the tap.

The second is the failure branch. It does ToastUtils.showShort(getActivity(), (String) msg.obj). HttpCallback probably puts an error text there, but nothing in this handler guarantees it. A null obj gives a null toast text, and any non-String obj throws ClassCastException on the main thread. I don't want to lean on what HttpCallback happens to send today.

The third is onPermissionsDenied. It only acts when somePermissionPermanentlyDenied is true. A first, ordinary refusal falls out of the method, so the user gets neither the number nor a hint that the permission is what stood in the way.

The fourth is the most serious. On permanent denial the fragment builds the AppSettingsDialog with new AppSettingsDialog.Builder(getActivity()) and request code 102. When the dialog is built from the activity, the settings round-trip reports back to the activity's onActivityResult, not to this fragment. The fragment doesn't override onActivityResult anyway. So a user who does exactly what the dialog asks, opens settings and enables the phone permission, comes back to a screen that does nothing. They have to tap the button again.

For the settings case, I'll build the dialog from the fragment itself with Builder(this). The file already hands `this` to EasyPermissions.requestPermissions and somePermissionPermanentlyDenied, so the fragment overloads are in use. Then I'll override onActivityResult for request code 102. I'll ignore resultCode, because the settings screen doesn't return a meaningful one, and instead check EasyPermissions.hasPermissions for CALL_PHONE. If it is now held, I call requestHotLine, which dials the cached number or fetches it first, and callHotLine will find the permission in place. If it is still missing, I show the existing ask_phoneinfo_permission_denied string and stop.

I considered calling callHotLine directly from onActivityResult. I'm not doing that, because callHotLine requests the permission again when it is absent. A user who returned without enabling it would be pushed into another request, then another permanent-denial dialog, round and round. Checking first and only continuing on a real grant avoids that loop. Going through requestHotLine rather than PhoneUtils.call also covers the case where no number is cached yet.

For the handler, I'll first pull the number out into a local variable, guarding the type and getResponse() as today. Then I decide once: a non-empty number is stored and followed by requestHotLine as before, and anything else shows a fixed failure text. The failure branch uses msg.obj only when it is a non-empty String and falls back to the same text otherwise. That text becomes one private constant, written in the same language as the file's own comments, so both branches say the same thing. The `serviceResponse != null` test goes away because instanceof already excludes null.

For an ordinary denial, I'll add an else branch to onPermissionsDenied that shows the rationale string R.string.ask_phoneinfo_permission. That is the same text the permission request uses, so the wording stays consistent. The permanent-denial path keeps its title, rationale, buttons and code 102; only the builder's owner changes.

Two examples. Suppose the server replies with arg1 == 1 and a response whose hotline is "". Today the dialog closes and nothing else happens. With the new lines, hotLine stays null and the failure text is toasted. Now suppose the user permanently denied CALL_PHONE with "4001234567" already cached, enables it in settings and presses back. Today nothing is delivered to this fragment and no call starts. With the new lines, onActivityResult(102, …) sees the permission, requestHotLine finds the non-empty cache, and callHotLine dials 4001234567.

A few things stay as they are. The 65604 message code, the hotline URL and the cached-number behaviour are unchanged. onPermissionsGranted is untouched. The header comment needs one more sentence about resuming after the settings screen, and the comment above case 65604 must stop saying an empty reply dials nothing silently. The activity that creates this fragment with the no-argument constructor is unaffected.

Tests should pin down four things. An empty or malformed success reply leads to a toast and leaves hotLine unset. A non-String failure payload toasts the fallback instead of throwing. Returning from settings with the permission granted reaches PhoneUtils.call exactly once. Returning without it only shows the denial text and starts no new permission request.

@@ -4,12 +4,15 @@
  * hotline URL with message code 65604. hotLineHandler then stores the returned number and calls
  * requestHotLine again, which this time reaches callHotLine. callHotLine dials only when
  * CALL_PHONE is held and otherwise asks for it under request code 102. EasyPermissions, fed by
- * onRequestPermissionsResult, re-runs callHotLine on grant or offers the settings screen on
- * permanent denial.
+ * onRequestPermissionsResult, re-runs callHotLine on grant, explains an ordinary denial, or
+ * offers the settings screen on permanent denial. Coming back from that screen with the
+ * permission enabled picks the call up again through onActivityResult. Every tap ends either in
+ * a dial or in a message telling the user why not.
  */
 package cn.prilarix.b2b.ui.member.payresult;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -44,6 +47,10 @@
      */
     private String hotLine = null;
     /**
+     * Shown when the hotline cannot be obtained and the server gave no usable message of its own.
+     */
+    private static final String HOT_LINE_FAIL_TIP = "获取客服热线失败，请稍后重试";
+    /**
      * Built with the no-argument constructor, so it delivers on the looper of the thread that
      * created the fragment. The HttpCallback made in requestHotLine reports its result here.
      */
@@ -55,26 +62,33 @@
             // in requestHotLine is closed whatever the outcome.
             LoadingDialog.dismiss();
             switch (msg.what) {
-                // A successful reply whose hotline is empty leaves hotLine unset and dials
-                // nothing.
+                // A successful reply whose hotline is empty leaves hotLine unset and tells the
+                // user the number could not be obtained.
                 case 65604://获取热线电话
                     if (msg.arg1 == 1) {
                         //成功
+                        String fetched = null;
                         if (msg.obj instanceof CustomerServiceResponse) {
                             CustomerServiceResponse serviceResponse = (CustomerServiceResponse) msg.obj;
-                            if (serviceResponse != null && serviceResponse.getResponse() != null
-                                    && !StringUtils.isEmpty(serviceResponse.getResponse().getHotLine())) {
-                                //把获取到的热线电话存起来
-                                hotLine = serviceResponse.getResponse().getHotLine();
-
-                                // hotLine is now non-empty, so this call goes straight to
-                                // callHotLine instead of fetching again.
-                                requestHotLine();
+                            if (serviceResponse.getResponse() != null) {
+                                fetched = serviceResponse.getResponse().getHotLine();
                             }
+                        }
+                        if (!StringUtils.isEmpty(fetched)) {
+                            //把获取到的热线电话存起来
+                            hotLine = fetched;
+
+                            // hotLine is now non-empty, so this call goes straight to
+                            // callHotLine instead of fetching again.
+                            requestHotLine();
+                        } else {
+                            //接口成功但没有返回热线号码
+                            ToastUtils.showShort(getActivity(), HOT_LINE_FAIL_TIP);
                         }
                     } else {
                         //获取失败
-                        ToastUtils.showShort(getActivity(), (String) msg.obj);
+                        boolean hasText = msg.obj instanceof String && !StringUtils.isEmpty((String) msg.obj);
+                        ToastUtils.showShort(getActivity(), hasText ? (String) msg.obj : HOT_LINE_FAIL_TIP);
                     }
                     break;
             }
@@ -150,10 +164,14 @@
         //权限被永久拒绝时弹出提示对话框
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // Shown only when the user has refused permanently, since only the system settings
-            // screen can grant the permission then.
-            new AppSettingsDialog.Builder(getActivity()).setTitle(R.string.request_permissions)
+            // screen can grant the permission then. Built from the fragment so the return from
+            // the settings screen reaches onActivityResult here.
+            new AppSettingsDialog.Builder(this).setTitle(R.string.request_permissions)
                     .setRationale(R.string.ask_phoneinfo_permission_denied).setPositiveButton(R.string.label_ok).setNegativeButton(R.string.label_cancel).setRequestCode(102)
                     .build().show();
+        } else {
+            //普通拒绝，提示需要拨打电话权限
+            ToastUtils.showShort(getActivity(), getResources().getString(R.string.ask_phoneinfo_permission));
         }
     }
 
@@ -176,4 +194,22 @@
         // onPermissionsDenied and the @AfterPermissionGranted method.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    /**
+     * Called on return from the settings screen opened by the AppSettingsDialog. Its result code
+     * means nothing, so the permission is checked directly. The call resumes only when it is now
+     * held, which keeps a still-missing permission from being requested all over again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 102) {
+            //从设置页返回
+            if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CALL_PHONE)) {
+                requestHotLine();
+            } else {
+                ToastUtils.showShort(getActivity(), getResources().getString(R.string.ask_phoneinfo_permission_denied));
+            }
+        }
+    }
 }
